The vendor config repeats the same small pieces of logic in several places, which makes the parsing rules hard to read and easy to break when one copy changes and the others don't. The per-country price lookup with its "others" fallback is written out twice, with only the sentinel values differing. The two id-joining methods are the same loop with different decoration. The builder's lower-bound clamps and the content-type mapping spell out branches that do nothing extra. I want each rule to live in one place, with every parsed value and every joined string exactly as it is today.

Both the floor and the ceiling use the same lookup: read the country-specific price under the empty-string key, and if that value is "missing", read the "others" entry instead. The floor reads the country entry with a default of -1.0f, treats anything below 0.0f as missing, and then falls back to "others" with a default of 0.0f. The ceiling first reads a flat value under the empty-string key with a default of -2.0f. If that is below -1.0f, it does the same two-step country and "others" lookup, this time with -2.0f as the sentinel, below -1.0f as the test, and -1.0f as the final default.

Looking at those numbers, both copies follow one pattern. The final default is the real default d, the sentinel passed to the country read is d - 1, and the "missing" test is "below d". For the floor, d is 0.0f, giving a sentinel of -1.0f and a test of below 0.0f. For the ceiling, d is -1.0f, giving -2.0f and below -1.0f. Both subtractions are exact in float. So a single private static helper taking the map, the country code and d reproduces both copies exactly, including the case where a configured country value is itself below d. A country floor of -0.5 is treated as missing today and still will be. The ceiling's first flat read stays inline, because only the ceiling has that extra level.

I considered making the helper take the sentinel and threshold as separate arguments. That would only move the magic numbers around. Deriving them from the default keeps both call sites down to the one number that matters. A comment on the helper says that values below the default count as missing, since that rule is not obvious from the call.

Two examples. Suppose the map has a country entry of 0.3 for the device country and "others" is 0.1. Today the floor is 0.3, because it is not below 0.0f. With the helper, the country read also returns 0.3, the test fails, and 0.3 is returned. Now suppose the map has no country entry and no flat ceiling, but "others" under the ceiling path is 5.0. Today the flat read probably returns its default of -2.0f, which is below -1.0f. The country read probably returns -2.0f as well, still below -1.0f, so the ceiling becomes 5.0. With the helper, the flat read is the same, then the helper reads the country with sentinel -2.0f, sees it is below -1.0f, and returns the "others" value of 5.0. These results depend on how ConfigUtil.getFloat handles missing paths, which probably means returning its default argument. The helper calls it exactly as the old lines did, so whatever it does is unchanged.

The builder's countPerLoad and loadCount setters each use a five-line if/else to clamp the value to at least 1. Math.max(1, value) says the same thing in one line and gives the same result for every int, including zero, negatives and Integer.MIN_VALUE. I leave priceFloor and priceRatio alone. Math.max on floats would turn -0.0f into 0.0f where the current comparison keeps -0.0f. priceRatio falls back to 1, not to the bound, so it is not a max at all.

The content-type mapping ends with a "both" branch and an else branch that both set 3. Merging them into one else, with a short comment that "both" and unknown values both mean showing both kinds, removes a branch without changing any result. "app" still gives 1, "link" still gives 2, and every other string, including the empty default, gives 3.

getIdsWithBraces and getIdsJoined are the same method apart from their decoration. Each returns "" for null or empty ids, appends a prefix-decorated entry per id, then deletes the first character. I pull the loop into a private joinIds(prefix, suffix) and have the two public methods call it with "_{" plus "}" and with "_" plus "". Both prefixes start with the underscore that deleteCharAt(0) strips, so the output is unchanged. For ids "a" and "b", braces first build "_{a}_{b}" and return "{a}_{b}". The joined form builds "_a_b" and returns "a_b". The public names and signatures stay, so existing callers of these methods are unaffected. The helper is private, so nothing else can come to depend on it.

Edge cases: a single id "x" gives "{x}" and "x" as before. An id that is itself an empty string still contributes its decoration, exactly as the old loops did. The null and empty checks move into the helper unchanged, so both public methods still return "" in those cases.

Nothing outside these spots needs to change. The fill routine still calls the builder in the same order, with the same arguments and the same placement id, and the config map is still copied whole. No new imports are needed, because Math is in java.lang.

A test should cover the price lookup with three maps: one where the country entry is present, one where only "others" is present, and one with neither. It should assert floor values of the entry, the "others" value, and 0.0f, and ceiling values of the flat entry, the "others" value, and -1.0f. It should also check that a country floor of -0.5 falls back to "others". It should check that countPerLoad(0) and loadCount(-3) both come out as 1, that "BOTH", "both" and "foo" all map to 3, and that the two id strings for ids "a" and "b" are "{a}_{b}" and "a_b".

@@ -134,11 +134,7 @@
         }
 
         public Builder countPerLoad(int countPerLoad) {
-            if (countPerLoad < 1) {
-                config.countPerLoad = 1;
-            } else {
-                config.countPerLoad = countPerLoad;
-            }
+            config.countPerLoad = Math.max(1, countPerLoad);
             return this;
         }
 
@@ -194,11 +190,7 @@
         }
 
         public Builder loadCount(int loadCount) {
-            if (loadCount < 1) {
-                config.loadCount = 1;
-            } else {
-                config.loadCount = loadCount;
-            }
+            config.loadCount = Math.max(1, loadCount);
             return this;
         }
 
@@ -263,6 +255,18 @@
             return this;
         }
 
+    }
+
+    /**
+     * Reads a per-country price, falling back to the "others" entry when the country has no usable value.
+     * Values below {@code defaultValue} count as missing.
+     */
+    private static float getCountryPrice(Map<String, ?> configMap, String countryISO, float defaultValue) {
+        float price = ConfigUtil.getFloat(configMap, defaultValue - 1.0f, "", countryISO);
+        if (price < defaultValue) {
+            price = ConfigUtil.getFloat(configMap, defaultValue, "", "others");
+        }
+        return price;
     }
 
     protected static void fill (Builder builder, Map<String, ?> configMap, String placementId, AcbAdPlacementConfig.VendorCommonConfig placement) {
@@ -288,17 +292,10 @@
         if (priceCountryISO == null) {
             priceCountryISO = Locale.getDefault().getCountry();
         }
-        float priceFloor = ConfigUtil.getFloat(configMap, -1.0f, "", priceCountryISO);
-        if (priceFloor < 0.0f) {
-            priceFloor = ConfigUtil.getFloat(configMap, 0.0f, "", "others");
-        }
-        builder.priceFloor(priceFloor);
+        builder.priceFloor(getCountryPrice(configMap, priceCountryISO, 0.0f));
         float priceCeiling = ConfigUtil.getFloat(configMap, -2.0f, "");
         if (priceCeiling < -1.0f) {
-            priceCeiling = ConfigUtil.getFloat(configMap, -2.0f, "", priceCountryISO);
-            if (priceCeiling < -1.0f) {
-                priceCeiling = ConfigUtil.getFloat(configMap, -1.0f, "", "others");
-            }
+            priceCeiling = getCountryPrice(configMap, priceCountryISO, -1.0f);
         }
         builder.priceCeiling(priceCeiling);
         builder.countPerLoad(ConfigUtil.getInt(configMap, 1, "countPerLoad"));
@@ -334,9 +331,8 @@
             builder.adContentType(1);
         } else if (adContentStyle.equalsIgnoreCase("link")) {
             builder.adContentType(2);
-        } else if (adContentStyle.equalsIgnoreCase("both")) {
-            builder.adContentType(3);
         } else {
+            // "both" and any unknown value show both kinds of content
             builder.adContentType(3);
         }
 
@@ -492,24 +488,20 @@
     }
 
     public String getIdsWithBraces() {
+        return joinIds("_{", "}");
+    }
+
+    public String getIdsJoined() {
+        return joinIds("_", "");
+    }
+
+    private String joinIds(String prefix, String suffix) {
         if (ids == null || ids.length == 0)
             return "";
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.length; ++i) {
-            sb.append("_{" + ids[i] + "}");
-        }
-        sb.deleteCharAt(0);
-        return sb.toString();
-    }
-
-    public String getIdsJoined() {
-        if (ids == null || ids.length == 0)
-            return "";
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.length; ++i) {
-            sb.append("_" + ids[i]);
+            sb.append(prefix + ids[i] + suffix);
         }
         sb.deleteCharAt(0);
         return sb.toString();
